The audience list adapter assumes every row is a complete entry. If the server's audience list contains a null entry, binding that row fails as soon as its avatar or name is read. If an audience entry has no user id, binding fails when the guest check calls `startsWith` on it. A null entry in the controller list breaks the controller lookup in the same way.

The list should skip null entries in both lists instead of crashing. A row without a user id should be treated like a guest row: shown, but with no actions responding, because nothing can be done to a user who cannot be identified.

The adapter trusts both lists it receives in `updateViewers`. It stores the controller list as given. When the audience list is non-null, it sizes `expandedStates` to that list and hands it to `setItems` unchanged. `getView` then dereferences each item straight away through `item.userlogo`, `item.nickname` and `item.userid`. A null element in the audience list therefore cannot be displayed; the first access to it throws.

The user id is the second weak spot. Near the end of `getView`, `hasPermission` is first set from `myId.equals(userId)`, which tolerates a null `userId`. The next line calls `item.userid.startsWith("-")` with no check at all, and the comment above it admits that the id must be non-null. An entry whose `userid` is null therefore crashes the bind. An entry whose `userid` is the empty string does not crash, but it slips through as an ordinary user. It gets a full set of listeners, so archive, gift, chat, kick and mute would all act on a user with no id.

The controller loop has the same blind spot for null entries. It guards `e.userid` with `TextUtils.isEmpty`, but it never checks `e` itself. A null element in the list passed as `entity.managers` fails the whole row bind while the adapter is only deciding whether to show kick and mute.

The fix rests on one rule: a row is only actionable when it names a real, non-guest user. Guests are already recognised by a leading "-", and those rows have every listener cleared. A missing or empty id is, if anything, less identifiable than a guest id, so the natural outcome is to put it in the same bucket. I want that rule written once, next to `isStarUser`. The plan is a small static helper that returns true when the id is empty or null (via `TextUtils.isEmpty`) or starts with "-". The guest line in `getView` then becomes a call to it. This keeps the short-circuit order safe, because `startsWith` is only reached after the emptiness check has passed.

I considered putting a plain null check inline at the `startsWith` call. That would stop the crash, but it would leave empty-string ids actionable. It would also spread the notion of "who counts as a guest" across conditions in `getView`. The helper states the rule in one place and covers both null and empty ids.

For null audience entries I have two choices. I could bind some placeholder row in `getView`, or I could keep the nulls out of the items in the first place. A placeholder row would be a blank line with a default avatar that no one can act on, and it would need guards on every field access. Dropping the nulls in `updateViewers` is simpler and fits how the method already works, since it is the single place where items and `expandedStates` are set together. Sizing the flag array on the filtered list keeps `expandedStates` matched to the items, so `expandedStates[position]` in `getView` stays in bounds.

I only want to build a new list when there is actually a null to drop. Today `setItems` receives the caller's own list. If `BaseListAdapter` keeps that reference, which is probably the case, a caller without nulls should see exactly the same aliasing as before. So the method checks `audiences.contains(null)` and copies into a fresh `ArrayList` only in that case; otherwise it passes `audiences` through untouched. This needs a new `java.util.ArrayList` import.

For the controller list, skipping null elements inside the existing loop is enough. Rebuilding or storing a filtered copy would be needless, because `viewers` is only read by that loop. Adding `e != null` as the first condition keeps the current meaning: the current user is a controller only if their id equals a non-empty `userid` of some entry.

Two examples show the difference. Take `myId` as "123" and an audience row with `userid` null. Today `hasPermission` is false after the equality check, and then `item.userid.startsWith("-")` throws a NullPointerException, so the list cannot render. With the helper, the null id counts as anonymous, `hasPermission` becomes true, and every listener on that row is cleared. Now take a row with `userid` "". Today it is neither equal to "123" nor starts with "-". If the adapter is clickable, it receives all six listeners. Under the new rule it is treated like "-5" and its listeners are cleared. A row with "456" behaves exactly as before.

For the audience list, an input of three entries with the middle one null currently produces three items and crashes on position 1. Under the new code it produces two items and a two-element `expandedStates`. A list without nulls is still passed straight to `setItems` with a flag array of its own size.

Some behaviour deliberately stays as it is. For an id-less row, `isStarUser` already returns false, because `starId.equals(null)` and `starId.equals("")` are false for any non-empty star id. Such a row keeps the rich-level icon. If the current user is a controller, its kick and mute buttons stay visible but unresponsive, exactly as guest rows behave today. The expand state handling is unchanged. So is the treatment of a null audience list, which still leaves items and flags alone while storing the controller list. Two comments need mending: the file header, which describes which rows lose their listeners, and the in-line comments around the controller check and the guest check.

Tests should cover the following. An audience list containing a null yields a count one smaller, and every position binds without throwing. A list without nulls is passed through as the same instance. Rows with `userid` null and "" have no click listeners even when `setClickable(true)` is set. A controller list containing a null element still recognises the current user when a later entry matches `myId`. A "-"-prefixed id and the current user's own id keep losing their listeners as before.

@@ -4,8 +4,9 @@
  * per-row expansion flags and replaces the items. getView fills in the avatar and name, a level
  * icon (star level for the room's star, rich level for everyone else), the admin badge and the
  * expandable action panel. Kick and mute stay visible only when the row is not the star and the
- * current user's id is in the controller list. Rows for the current user or for ids starting with
- * "-" have every listener cleared.
+ * current user's id is in the controller list. Rows for the current user, for ids starting with
+ * "-" and for rows without a user id have every listener cleared. Null entries in either list are
+ * skipped.
  */
 package com.zaltatro.fanxing.core.liveroom.a;
 
@@ -27,6 +28,7 @@
 import com.zaltatro.fanxing.core.protocol.room.entity.ViewerListInfoEntity;
 import com.zaltatro.fanxing.core.protocol.room.entity.ViewerListInfoEntity.ViewerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,18 @@
 	}
 
 	/**
+	 * 判断指定的用户 id 是否无法作为操作对象（为空或者是游客）
+	 * 
+	 * @param userId
+	 *            指定的用户 id
+	 * @return 若 id 为空或以负号为前缀，返回 true，否则返回 false
+	 */
+	private static boolean isAnonymousUser(String userId) {
+		// A missing id cannot be acted on, so it is handled like a guest id starting with "-".
+		return TextUtils.isEmpty(userId) || userId.startsWith("-");
+	}
+
+	/**
 	 * 刷新适配器中的数据
 	 * 
 	 * @param audiences
@@ -107,9 +121,21 @@
 		// left as they were, so expandedStates stays matched to the items.
 		this.viewers = viewers;
 		if (audiences != null) {
-			// A fresh array collapses every row whenever the list is refreshed.
-			expandedStates = new boolean[audiences.size()];
-			setItems(audiences);
+			// Null entries cannot be bound to a row, so they are dropped; a copy is made only when
+			// there is one, otherwise the list is passed on as it is.
+			List<ViewerListInfoEntity.ViewerInfo> items = audiences;
+			if (audiences.contains(null)) {
+				items = new ArrayList<ViewerListInfoEntity.ViewerInfo>(audiences.size());
+				for (ViewerInfo audience : audiences) {
+					if (audience != null) {
+						items.add(audience);
+					}
+				}
+			}
+			// A fresh array collapses every row whenever the list is refreshed; it is sized to
+			// the kept entries so expandedStates stays matched to the items.
+			expandedStates = new boolean[items.size()];
+			setItems(items);
 			notifyDataSetChanged();
 		}
 	}
@@ -228,11 +254,11 @@
 			boolean isViewer = false;
 			if (viewers != null) {// 看看当前用户身份是否是场控
 				// The current user counts as a controller only if their id equals a non-empty
-				// userid in the list. A null list means no one is a controller, so kick and mute
-				// are hidden.
+				// userid of a non-null entry in the list. A null list means no one is a
+				// controller, so kick and mute are hidden.
 				String myId = UserConfig.getInstance().getUserId();
 				for (ViewerInfo e : viewers) {
-					if (!TextUtils.isEmpty(e.userid) && e.userid.equals(myId)) {
+					if (e != null && !TextUtils.isEmpty(e.userid) && e.userid.equals(myId)) {
 						isViewer = true;
 						break;
 					}
@@ -249,12 +275,12 @@
 		boolean hasPermission = false;
 		// 判断用户是否是自己
 		String userId = item.userid;
-		// For example, with myId "123", a row with userid "123" or "-5" gets every listener
-		// cleared. Here item.userid must be non-null, because startsWith is called on it.
+		// For example, with myId "123", a row with userid "123", "-5", "" or null gets every
+		// listener cleared.
 		String myId = UserConfig.getInstance().getUserId();
-		// 用户id以负号为前缀则说明其为游客
+		// 用户id以负号为前缀则说明其为游客；没有用户 id 的行同样按游客处理
 		hasPermission = !TextUtils.isEmpty(myId) && myId.equals(userId);
-		hasPermission = hasPermission || item.userid.startsWith("-");
+		hasPermission = hasPermission || isAnonymousUser(userId);
 		if (!hasPermission) {
 			// 只有当前 ListView 允许点击时才设置点击监听器。
 			if (clickable) {
